The progress spinner in the action and submit buttons is always white, while the label beside it takes the button's own content color. On a disabled or light button the spinner all but disappears, just when it should show that work is in progress. The title of an unselected option has the same weakness: it is always pure black, so it cannot be read on a dark surface. The spinner should always have the same color as its label, and the unselected title should follow the theme. Sizes, texts and the selected title color stay as they are.

The problem is a set of colors that are fixed where they should depend on the surroundings. Kinds 1 and 2 draw a `CircularProgressIndicator` with `color = Color.White` when `selected` is true, and kind 3 draws the title of an unselected option in `Color.Black`. Each of these is correct only on the background that it happens to assume.

For the two button kinds, the mismatch sits inside a single piece of content. Neither `Text` call passes a `color`, so Material's `Text` first looks for a color in its style and then falls back to `LocalContentColor`, which a Material button sets for its content slot. The label therefore follows the button's colors, including its disabled colors, and the spinner next to it does not.

This matters because a button is probably disabled while its action runs, to prevent a second tap, and that is exactly when the spinner is drawn. I still have to check this at the call sites, but the fix does not depend on it. A button with a light container and dark content shows the same mismatch while it is enabled.

Take kind 1 with `selected = true` in a disabled button that uses Material's default colors in a light theme. The container is `onSurface` at 12 percent opacity, which is a light grey, and the content color is `onSurface` at 38 percent. Today the label is drawn in that darker translucent grey and the 16dp spinner in white, so the spinner is barely visible against the container. With the change, both are drawn in `onSurface` at 38 percent. If the button has white content, the spinner is white before and after, so buttons that look right now keep their look.

The smallest fix would be to write `LocalContentColor.current` in both spinner calls. That is nearly right, but it repeats only half of the rule that `Text` applies. Kind 2 passes `MaterialTheme.typography.titleMedium`, and a theme may give that style its own color. In that case the label would use the style's color and the spinner the slot's color, and the two would differ again.

So I want the spinner color to come from the same style as the label, with the same fallback: `style.color.takeOrElse { LocalContentColor.current }`. The natural place for this is one private composable, `ButtonLabel`, which receives the text, the running flag, the spinner size and the text styling, and draws the spinner, the gap and the label. Both button kinds already share this structure and differ only in their values, so a single helper also means that the color rule is written once.

I leave the `Text` call inside the helper without a `color` argument. Its result is then decided by `Text` itself, exactly as today, and only the spinner changes. The defaults for `fontSize`, `fontWeight` and `style` are the ones that Material's `Text` uses: unspecified, null and `LocalTextStyle.current`. Kind 1, which sets only `fontSize = 13.sp`, therefore keeps its typography, and kind 2 keeps its semibold `titleMedium`. The 2dp stroke and the 8dp gap are the same for both kinds, so they move into the helper as fixed values, while the spinner sizes of 16dp and 20dp are passed in.

One detail of kind 2 has to survive the move. The cast to `SubmitButtonState` happens only when `selected` is false, because a running button shows "Memproses..." instead of the label in the state. I keep that conditional expression as the `text` argument, so a running button still never touches the state. In kind 1 the cast is now evaluated before the spinner is drawn instead of after it. A state of the wrong type fails with the same `ClassCastException` in both orders, so this makes no practical difference.

For kind 3, the title should use `MaterialTheme.colorScheme.onSurface` when it is not selected. With Material's baseline dark scheme, the surface is #141218 and the title is #000000 today, which is practically unreadable. With the change the title becomes #E6E0E9 there. In the baseline light scheme it moves from #000000 to #1D1B20, a slightly softer black that a careful eye or a screenshot comparison can notice. A selected title still uses `AppColors.Primary`, and the bold and medium weights are not touched.

I considered `LocalContentColor` for this title as well, but the two cases differ. A button label has to follow the enabled and disabled colors of its button, whereas the option title is the main text on a card. The content color of a card depends on how the card is set up and may be a lower-emphasis color, which would bring the title closer to the secondary description. `onSurface` keeps its emphasis. The remaining risk is a card whose container is fixed to white regardless of the theme, because a dark scheme would then put a light title on it. I should check the cards that hold these options for that.

Nothing changes for callers in terms of the API. Both constructors, the public properties and the meaning of `kind` remain, and the helper is private. `app.customer.ui.SwitchRow` passes kind 4, so it reaches none of the three branches that change. `Color` is still imported, and the new imports come from Compose packages that this code already uses.

A test should pin down the color relation and not a particular shade. For kinds 1 and 2 with `selected = true`, I would provide a distinctive `LocalContentColor`, such as red, and check in a captured image that both spinner and label are red and that no white is left. A second case for kind 2 should give `titleMedium` its own color and expect the spinner to follow it. For kind 3, rendering an unselected option under a dark and a light scheme should show the title in each scheme's `onSurface`, and a selected one should stay in `AppColors.Primary`. It is also worth checking that a running kind 2 still renders when its state is not a `SubmitButtonState`.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.theme.AppColors
@@ -122,22 +128,21 @@
             1 -> {
                 // For this kind, selected means the action is running: a 16dp spinner appears
                 // before the label, and the label itself stays unchanged.
-                if (selected) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text((state as ActionButtonState).label, fontSize = 13.sp)
+                ButtonLabel(
+                    text = (state as ActionButtonState).label,
+                    running = selected,
+                    spinnerSize = 16.dp,
+                    fontSize = 13.sp
+                )
             }
             2 -> {
                 // The submit variant uses a larger 20dp spinner. While selected, it also replaces
                 // the state's label with "Memproses...", so SubmitButtonState is cast only when
                 // the button is idle.
-                if (selected) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(
-                    if (selected) "Memproses..." else (state as SubmitButtonState).label,
+                ButtonLabel(
+                    text = if (selected) "Memproses..." else (state as SubmitButtonState).label,
+                    running = selected,
+                    spinnerSize = 20.dp,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -149,10 +154,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Selection is shown only through the title's color and weight. The
-                    // description keeps the same style either way.
+                    // description keeps the same style either way. The unselected title uses the
+                    // theme's onSurface, so it stays readable on light and dark surfaces.
                     Text(
                         option.title,
-                        color = if (selected) AppColors.Primary else Color.Black,
+                        color = if (selected) AppColors.Primary else MaterialTheme.colorScheme.onSurface,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -177,6 +183,35 @@
         }
     }
 
+    // Label of an action or submit button, preceded by a spinner and an 8dp gap while running.
+    // The defaults are those of Text, so an omitted argument leaves the label's look unchanged.
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        running: Boolean,
+        spinnerSize: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        if (running) {
+            // Text without a color uses the style's color, then the button's content color. The
+            // spinner follows the same rule, so it matches the label on a disabled button too.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+
     // Groups the digits in threes with "." as separator, e.g. 10000 -> "10.000"
     private fun Int.formatAmountText(): String =
         abs(this).toString().reversed().chunked(3).joinToString(".").reversed()
